When a setting is updated without an error callback, a failure goes to a handler that does nothing, so nobody learns that the change was lost. Let each settings implementation choose what happens to such failures. Implementations that choose nothing must stay silent as today, and an explicitly passed callback must still win.

The helper resolves an omitted onError in one place: when bit 32 of the mask is set, onError2 becomes NoOpErrorHandler.INSTANCE, whichever updater the call is for. An implementation of ChatSettingsUpdater has no say in this. By the time its updateSetting runs, it gets a handler and is not told that the caller supplied none. A failed privacy or notification change can therefore vanish, and the only remedy is for every call site to pass its own callback.

I want the updater itself to answer the question, so I give the interface a default method, getDefaultErrorHandler, and have the bit 32 branch ask for it. Its body returns the same NoOpErrorHandler.INSTANCE, so existing implementations compile without a change and stay silent. A new mask bit or an extra helper parameter would push the choice back onto callers, which is the very burden I want to remove. A settable static handler would be shared by all updaters and could not differ between them.

With mask 40, bits 8 and 32 are set. Today that gives the main-thread scheduler and the shared no-op. Afterwards it gives the main-thread scheduler and whatever the updater returns, which is still the shared no-op unless overridden. With mask 8, bit 32 is clear, so the caller's onError passes through both before and after, and the new method is not consulted at all. The method must not return null, because the helper forwards the result unchecked; I state that in its Javadoc.

Some comments stop being accurate: the file header speaks of fixed defaults and two no-op callbacks, the updateSetting Javadoc says ChatSettingsUpdaterDefaults supplies the defaults for all of the last five parameters, and the mask 40 example promises the no-op handler. I correct all three. A test should use a fake updater that overrides the method and check that mask 32 delivers its handler, that mask 0 delivers the caller's, and that a fake without the override still receives NoOpErrorHandler.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Declares a settings contract of boolean getters, a version number and clear and update calls,
  * plus a static helper that fills in omitted arguments of updateSetting before delegating. The
- * helper reads a bit mask, and each set bit replaces the caller's argument with a fixed default:
- * RxJava's io scheduler, Android's main-thread scheduler, one of two shared no-op callbacks, or
- * true for the sync flag. It then forwards all seven values to the updater. The two singleton
+ * helper reads a bit mask, and each set bit replaces the caller's argument with a default:
+ * RxJava's io scheduler, Android's main-thread scheduler, a shared no-op success callback, the
+ * updater's own default error handler (a shared no-op unless overridden), or true for the sync
+ * flag. It then forwards all seven values to the updater. The two singleton
  * callbacks are the only shared state.
  */
 package im.chat.ui;
@@ -32,8 +33,16 @@
     }
     void clearSetting(String settingKey);
     /**
+     * Receives the failure of an update whose caller gave no onError. Ignores it unless overridden;
+     * must not return null.
+     */
+    default Function1<? super Throwable, Unit> getDefaultErrorHandler() {
+        return ChatSettingsUpdaterDefaults.NoOpErrorHandler.INSTANCE;
+    }
+    /**
      * Has no defaults of its own; ChatSettingsUpdaterDefaults.updateSetting supplies them for the
-     * last five parameters when their mask bits are set.
+     * last five parameters when their mask bits are set, taking onError from
+     * getDefaultErrorHandler.
      */
     void updateSetting(String settingKey, int settingValue, Scheduler ioScheduler, Scheduler mainScheduler, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError, boolean shouldSyncToServer);
 
@@ -55,7 +64,7 @@
                 // 4 ioScheduler, 8 mainScheduler, 16 onSuccess, 32 onError, 64 shouldSyncToServer.
                 // Bits 1 and 2 are never checked, so key and value always pass through. Example:
                 // mask 40 (8+32) keeps the given ioScheduler, onSuccess and flag, but uses the
-                // main-thread scheduler and the no-op error handler.
+                // main-thread scheduler and the updater's default error handler.
                 if ((mask & 4) != 0) {
                     Scheduler it = Schedulers.io();
                     Intrinsics.checkNotNullExpressionValue(it, "io()");
@@ -76,7 +85,7 @@
                     onSuccess2 = onSuccess;
                 }
                 if ((mask & 32) != 0) {
-                    onError2 = NoOpErrorHandler.INSTANCE;
+                    onError2 = updater.getDefaultErrorHandler();
                 } else {
                     onError2 = onError;
                 }
